Removing a route from the manage dialog takes effect too early. A saved route that gets long-pressed and confirmed is marked deleted on the plan's own route object at once. Closing the dialog with back or outside tap, without pressing Done, does not bring it back. Removals of unsaved routes are lost the other way: a rotation copies the plan's list in again and they reappear. Removals should be pending until Done and be discarded by any other way of leaving. They should survive recreation of the dialog, and a confirmed row should vanish at once.

Today a confirmed long press ends in deleteRoute, which treats routes in two ways. A route whose getId() is null is removed by index from routeList, the list showRoutes was drawn from. A route with an id gets dto.setDeleted(Boolean.TRUE). In both cases the same list is then handed back to routeViewModel.setRouteList. The existing comment there even admits that the row stays on screen until the container is rebuilt from a new value.

The real trouble is the second branch. onPlanChanged copies only the list and not the TourPlanDTO objects, and its comment says so: a flag set on one is seen through both lists. So the deleted flag lands on the object the plan in TourPlanViewModel holds the moment the user confirms. Done is not needed for that. If the user then backs out of the dialog, the plan is not republished, but its route object is already marked. The next open hides that route, because showRoutes skips anything whose deleted flag fails ListUtils.isFalse. Whatever later saves the plan carries the deletion along. Cancel does not really cancel.

The first branch has the opposite weakness. The removal lives only in the working list of the activity-scoped RouteViewModel. When the dialog is recreated, for example on rotation, the new fragment registers its plan observer. LiveData hands it the current plan, and onPlanChanged overwrites the working list with a fresh copy of the plan's list. The removed unsaved route is back.

Take a plan with routes A (id 5), B (id null) and C (id 7). Today, removing A and pressing back leaves A's deleted flag set to TRUE on the shared object, so A is gone on reopen. Removing B and rotating gives A, B, C again because of the recopy. With the new behaviour, removing A hides it but leaves its flag alone. Back leaves A untouched, and Done sets the flag on A just before the plan is written back and published. Removing B and rotating keeps the list at A and C.

The fix I want is to stage removals of saved routes in the fragment instead of on the DTO. A list of pending removals compared by identity is enough. equals on TourPlanDTO is not something I want to rely on, and the objects are shared on purpose, so identity is exactly the right key. showRoutes hides an entry when it is null, flagged deleted, or staged. The long-press wiring stays as it is. saveAndClose first sets the deleted flag on every staged route, clears the stage, and then does what it did before: currentPlan writes the working list into the plan and the plan is published. Any other way out of the dialog throws the fragment and its stage away, so the plan objects are never touched.

I considered copying each TourPlanDTO in onPlanChanged so that flags could not leak. The class has no copy method I can use from here, and a deep copy would also break the write-back in currentPlan. That write-back deliberately puts the same objects back into the plan. Staging keeps the sharing intact and only moves the moment the flag is set.

Unsaved routes still leave the working list outright, because the plan never knew about them and nothing needs flagging. I also want the row to vanish at once. Instead of mutating the drawn list in place and publishing the same object, deleteRoute builds a new ArrayList, removes the route from it and publishes that. The routes observer calls showRoutes for every published value, so the container is rebuilt from the new list. setRouteList probably just sets the LiveData value; a new object makes the redraw clear either way. For a staged removal the list itself does not change, so deleteRoute calls showRoutes on it directly.

The index passed from the long press is only trusted if it still points at the same route object. Otherwise the route is looked up by identity. This means an index that has gone stale can never remove a neighbouring route. The same identity search also backs the pending-removal check and the pruning described next.

Pruning matters when the plan changes while the dialog is open, for example if the add dialog republishes the plan. onPlanChanged then copies the new list. Any staged route no longer present in it is dropped from the stage, and a null list clears the stage. That way Done never flags an object the working list no longer holds.

Recreation needs two things. First, the working list must survive. RouteViewModel is scoped to the activity, so its value outlives the fragment on a configuration change. The new fragment only has to avoid overwriting it. When savedInstanceState is present and the view model still holds a list, a field tells onPlanChanged to skip its first copy and reset itself. The routes observer then redraws from the kept list. Second, the stage must survive. The staged routes are positions in that kept list, so onSaveInstanceState stores their indices as an integer list under a key of its own. Restoring maps each index back to the route in the kept list and ignores values out of range and null entries.

After process death the view model list is null. In that case nothing is restored, the plan copy runs as usual, and the staged removals are lost. That is the same as discarding the dialog. The skip flag is only armed when a working list actually exists, so a fresh open always copies the plan. That matters because the activity-scoped list can hold leftovers from an earlier session that ended without Done.

The save key is always written, even when nothing is staged, so a restore can tell saved state apart from none. The guard against a missing routeViewModel in onSaveInstanceState covers a save that might arrive before onActivityCreated has run.

Comments that become false need mending. That covers the class header, the deleted-flag paragraph on onPlanChanged, the note on deleteRoute about the row lingering, the note in showRoutes on how flagged routes vanish, and the long-press note that called the list the object deleteRoute edits. The doc on saveAndClose must say that staged flags are applied first. newInstance, the arguments key, the Done flow for routes nobody removed and the one call site that opens the dialog with a calendar and true all behave as before.

A test should pin down several cases. A confirmed removal of a route with an id, followed by dismissal without Done, leaves its deleted flag unchanged. The same removal followed by Done leaves it TRUE in the published plan. A removal of a route without an id shrinks the published working list by exactly that object, and the row disappears without further action. After a recreated instance state, a staged route stays hidden and is still flagged on Done.

@@ -5,7 +5,8 @@
  * working route list plus the calendar and open-add flag read from the arguments. Each plan change
  * copies its route list into RouteViewModel, and every change of that list or of either flag
  * rebuilds the whole route container. Done writes the working list back into the plan object and
- * republishes it before dismissing.
+ * republishes it before dismissing. Removals of saved routes are only staged in this dialog and
+ * reach the plan's route objects on Done, so leaving the dialog any other way discards them.
  */
 package app.route;
 
@@ -57,6 +58,21 @@
   private TourPlanViewModel tourPlanViewModel;
   private RouteManageDialogBinding binding;
 
+  private static final String STATE_PENDING_REMOVALS = "PENDING_REMOVALS";
+
+  /**
+   * Routes with an id that the user removed in this session. They are hidden from the list, but
+   * their deleted flag is set only when Done is pressed, so the plan's route objects stay
+   * untouched until then. Entries are compared by identity, not equals.
+   */
+  private final List<TourPlanDTO> pendingRemovals = new ArrayList<>();
+
+  /**
+   * Set when the dialog is recreated while the activity-scoped working list still holds this
+   * session's edits, so the first plan delivery does not overwrite them with a fresh copy.
+   */
+  private boolean keepWorkingList;
+
   private void readArguments() {
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -85,20 +101,58 @@
 
   private void deleteRoute(
       TourPlanDTO dto, List<TourPlanDTO> routeList, int i, DialogInterface dialog, int id) {
-    // A route without an id is simply removed from the list. A route with an id stays in the list
-    // and is flagged instead, so it remains in the list that Done writes back while showRoutes
-    // hides it.
+    // A route without an id exists only in the working list, so it is taken out of a new copy of
+    // that list. A route with an id is staged instead: it stays in the list, showRoutes hides it,
+    // and its deleted flag is set only when Done writes the list back.
     if (dto.getId() == null) {
-      // delete row from the list;
-      routeList.remove(i);
+      List<TourPlanDTO> updated = new ArrayList<>(routeList);
+      // The index is trusted only while it still points at this route, so a stale index cannot
+      // remove a neighbouring entry.
+      int index = i < updated.size() && updated.get(i) == dto ? i : indexOfSame(updated, dto);
+      if (index >= 0) {
+        updated.remove(index);
+      }
+      // A new list object is published, so the routes observer rebuilds the container and the row
+      // disappears at once.
+      routeViewModel.setRouteList(updated);
     } else {
-      // mark it as deleted
-      dto.setDeleted(Boolean.TRUE);
-    }
-    // The edit is made in place, so the list is handed back to the view model to publish the
-    // change. The removed or flagged row stays on screen until the container is rebuilt from a new
-    // value.
-    routeViewModel.setRouteList(routeList);
+      if (!isPendingRemoval(dto)) {
+        pendingRemovals.add(dto);
+      }
+      // The list itself is unchanged, so the container is redrawn from it directly.
+      showRoutes(routeList);
+    }
+  }
+
+  /** Returns the position of dto in routes, compared by identity, or -1 when it is not there. */
+  private static int indexOfSame(List<TourPlanDTO> routes, TourPlanDTO dto) {
+    for (int i = 0; i < routes.size(); i++) {
+      if (routes.get(i) == dto) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Tells whether dto is staged for removal in this session. */
+  private boolean isPendingRemoval(TourPlanDTO dto) {
+    return indexOfSame(pendingRemovals, dto) >= 0;
+  }
+
+  /**
+   * Drops staged removals whose route is no longer in routes, so Done never flags an object the
+   * working list does not hold. A null list clears the stage.
+   */
+  private void prunePendingRemovals(List<TourPlanDTO> routes) {
+    if (routes == null) {
+      pendingRemovals.clear();
+      return;
+    }
+    for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+      if (indexOfSame(routes, pendingRemovals.get(i)) < 0) {
+        pendingRemovals.remove(i);
+      }
+    }
   }
 
   private static void expandDetails(TourPlanRouteItemBinding row, View view) {
@@ -127,9 +181,9 @@
       for (int i = 0; i < itemNo; i++) {
         TourPlanDTO dto = list.get(i);
         // Null entries are hidden, and so are entries whose deleted flag does not pass
-        // ListUtils.isFalse. Routes flagged by deleteRoute therefore disappear from view but keep
-        // their index in the list.
-        if (dto == null || !ListUtils.isFalse(dto.getDeleted())) {
+        // ListUtils.isFalse and routes staged for removal in this session. Staged routes disappear
+        // from view but keep their index in the list until Done flags them.
+        if (dto == null || !ListUtils.isFalse(dto.getDeleted()) || isPendingRemoval(dto)) {
           continue;
         }
         TourPlanRouteItemBinding row =
@@ -190,8 +244,8 @@
         final boolean canDelete =
             ListUtils.isTrue(tourPlanViewModel.getChemistFlag().getValue())
                 && ListUtils.isTrue(tourPlanViewModel.getDoctorFlag().getValue());
-        // The index is copied into a final local for the lambda and points into list, the same
-        // object deleteRoute edits.
+        // The index is copied into a final local for the lambda and points into list, which
+        // deleteRoute copies rather than edits.
         final int position = i;
         row.itemLayout.setOnLongClickListener(
             v -> onRouteLongPress(canDelete, dto, list, position, v));
@@ -289,12 +343,19 @@
 
   /**
    * The plan's route list is copied, so adding or removing entries here leaves the plan's own list
-   * unchanged until Done. The TourPlanDTO objects themselves are shared, so flagging one as
-   * deleted is seen through both lists. A null plan or list gives a null list.
+   * unchanged until Done. The TourPlanDTO objects themselves are shared, which is why removals of
+   * saved routes are staged and flagged only on Done. A null plan or list gives a null list, and
+   * staged removals no longer in the copy are dropped. A recreated dialog skips the first delivery
+   * to keep the working list it already has.
    */
   private void onPlanChanged(TourPlanState state) {
+    if (keepWorkingList) {
+      keepWorkingList = false;
+      return;
+    }
     List<TourPlanDTO> copy =
         state != null && state.getRouteList() != null ? new ArrayList<>(state.getRouteList()) : null;
+    prunePendingRemovals(copy);
     routeViewModel.setRouteList(copy);
   }
 
@@ -320,6 +381,11 @@
     tourPlanViewModel = new ViewModelProvider(requireActivity()).get(TourPlanViewModel.class);
     binding.setTourPlanViewModel(tourPlanViewModel);
     readArguments();
+    // A recreated dialog keeps the working list still held by the activity-scoped view model and
+    // takes its staged removals back from the saved state.
+    if (savedInstanceState != null) {
+      restorePendingRemovals(savedInstanceState);
+    }
     // When the dialog was created with isNew true, the add dialog opens straight away on top of
     // this one; a recreated dialog gets its add dialog back from the saved state.
     if (savedInstanceState == null && routeViewModel.isOpenAddRoute()) {
@@ -330,15 +396,60 @@
     setupClickListeners();
   }
 
+  /**
+   * Maps the saved positions back onto the working list. Nothing is restored, and the plan is
+   * copied as usual, when the view model no longer holds a list.
+   */
+  private void restorePendingRemovals(@NonNull Bundle savedInstanceState) {
+    List<TourPlanDTO> routes = routeViewModel.getRouteList().getValue();
+    ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS);
+    if (routes == null || positions == null) {
+      return;
+    }
+    keepWorkingList = true;
+    for (Integer position : positions) {
+      if (position == null || position < 0 || position >= routes.size()) {
+        continue;
+      }
+      TourPlanDTO dto = routes.get(position);
+      if (dto != null && !isPendingRemoval(dto)) {
+        pendingRemovals.add(dto);
+      }
+    }
+  }
+
+  /** Saves the staged removals as positions in the working list; the key is always written. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> positions = new ArrayList<>();
+    List<TourPlanDTO> routes =
+        routeViewModel == null ? null : routeViewModel.getRouteList().getValue();
+    if (routes != null) {
+      for (int i = 0; i < routes.size(); i++) {
+        TourPlanDTO dto = routes.get(i);
+        if (dto != null && isPendingRemoval(dto)) {
+          positions.add(i);
+        }
+      }
+    }
+    outState.putIntegerArrayList(STATE_PENDING_REMOVALS, positions);
+  }
+
   private void onDoneClick(View view) {
     saveAndClose();
   }
 
   /**
-   * Publishes the plan with the working list written into it, then dismisses; if no plan was set,
-   * null is published.
+   * Flags every staged removal as deleted, then publishes the plan with the working list written
+   * into it and dismisses; if no plan was set, null is published.
    */
   private void saveAndClose() {
+    // Staged removals take effect only now, on the route objects the plan shares with the list.
+    for (TourPlanDTO dto : pendingRemovals) {
+      dto.setDeleted(Boolean.TRUE);
+    }
+    pendingRemovals.clear();
     TourPlanState state = currentPlan();
     tourPlanViewModel.setTourPlanState(state);
     dismiss();
